The download handler factory can only build a DownloadHandler through seven Providers. Code that already holds the actual objects, such as a unit test with mocks or component code with an activity at hand, has to wrap each one in a Provider just to get a handler, or call the DownloadHandler constructor directly and repeat its seven-argument order. The factory should also offer a static way to build a handler straight from already-resolved dependencies. The provider-based path should use the same route, so the constructor's argument order is written in one place. The existing create entry point must keep working exactly as it does.

Today the factory keeps seven Providers and, in get(), calls each provider's get() and hands the results straight to the DownloadHandler constructor. The comment above that call says the order must match the constructor: bus, transfer manager, URL builder, activity, share presenter, single-download controller, single-share presenter. The static create method mirrors the factory constructor and takes the same seven Providers. The only way into a DownloadHandler through this class is therefore to supply Providers.

That is awkward for anyone who already has the objects. A test that wants a DownloadHandler built from a mock EventBus, a fake TransferManager and so on has to write seven small Provider lambdas, build the factory, and call get(). The alternative is to call the DownloadHandler constructor directly. Then the seven-argument order, which the existing comment treats as fragile, gets repeated wherever that happens. Several of the parameters share no type but are easy to misplace when read, such as the two share presenters and the controller between them. Keeping the order in one place is worth something.

I want a static newInstance on the factory. It takes the seven resolved dependencies in constructor order and returns a new DownloadHandler. get() then resolves its providers and delegates to newInstance instead of calling the constructor itself. The ordering comment moves to newInstance, which is now the only place where the constructor is called.

I considered two other routes. A second constructor or a create overload that takes plain objects would still leave the caller with a factory object, and then get() to call, for no benefit. I also considered an overload of get() that takes some arguments explicitly, such as just the Activity. That fixes one parameter and leaves the other six behind Providers, and it still scatters the constructor call. A single static method that takes everything is the smallest shape that serves both the provider path and the direct path. It also matches the pattern generated component code is used to calling next to create.

Behaviour of get() must not shift. Java evaluates method arguments left to right, so wrapping the seven provider calls in newInstance(...) rather than new DownloadHandler(...) resolves them in the same order as before. A provider with side effects, such as one that builds its object lazily, still runs at the same point relative to the others. Each call to get() still produces a fresh DownloadHandler, and whether the objects inside are shared still depends only on what each provider returns. The header comment and the field note remain true. The header comment gains one sentence about newInstance and its relation to get(), so it no longer suggests that create is the only static entry point.

As an example, take a component that passes providers returning a shared bus B, transfer manager T, URL builder U, activity A, share presenter S, controller C and single-share presenter P. Currently get() yields new DownloadHandler(B, T, U, A, S, C, P). With the change, get() yields newInstance(B, T, U, A, S, C, P), which in turn constructs DownloadHandler(B, T, U, A, S, C, P), so it is the same object graph. A test that holds mocks b, t, u, a, s, c, p can now call DownloadHandlerFactory.newInstance(b, t, u, a, s, c, p) directly and receive a handler that wraps exactly those mocks. It needs no Providers and no factory instance.

Edge cases are few. newInstance does not check its arguments for null. It passes through whatever it is given, just as the constructor call in get() did, so the handling of a null dependency stays whatever DownloadHandler does with it. The DownloadHandler constructor is already reachable from this class, since get() calls it, so the static method needs no change to visibility elsewhere. create keeps its signature and body. The component's existing DownloadHandlerFactory.create(...) call compiles and behaves exactly as before, and it probably stays the main entry point for the injected path.

Nothing outside this class has to change. Tests or component code that currently spell out the constructor by hand could move to newInstance over time, but that is optional. I will also add a short doc comment on create that points to newInstance for callers who already hold the objects, so the two static entry points are explained side by side.

A test should pin down three things. The first is that newInstance returns a handler built from exactly the arguments given, in their positions. The second is that two calls to newInstance return distinct instances. The third is that get() on a factory built with create still returns a handler whose dependencies come from the corresponding providers. A counting provider for each slot would also show that get() calls each provider exactly once per call and in declaration order.

@@ -3,7 +3,9 @@
  * argument. get() calls every provider's get() and passes the results in constructor order, so
  * each call returns a new DownloadHandler. Whether the objects inside are shared depends only on
  * what each provider hands back. create is a static shortcut to the constructor, with the same
- * argument list, for generated component code to call.
+ * argument list, for generated component code to call. newInstance builds a DownloadHandler
+ * straight from already-resolved dependencies, without any Providers; get() goes through it as
+ * well, so DownloadHandler's constructor argument order is written down in one place only.
  */
 package com.alvavia.fr.app.ui.flow.mirror.download;
 
@@ -56,9 +58,8 @@
 
     @Override
     public DownloadHandler get() {
-        // The argument order must match DownloadHandler's constructor: bus, transfer manager, URL
-        // builder, activity, share presenter, single-download controller, single-share presenter.
-        return new DownloadHandler(
+        // Each provider is resolved left to right, in the parameter order of newInstance.
+        return newInstance(
                 eventBusProvider.get(),
                 transferManagerProvider.get(),
                 configProvider.get(),
@@ -69,6 +70,28 @@
         );
     }
 
+    /**
+     * Builds a DownloadHandler from dependencies that are already resolved, for callers such as
+     * tests or component code that hold the objects themselves rather than Providers. Each call
+     * returns a new DownloadHandler wrapping exactly the arguments given.
+     */
+    public static DownloadHandler newInstance(
+            EventBus eventBus,
+            TransferManager transferManager,
+            CameraUrlBuilder config,
+            Activity activity,
+            SharePresenter sharePresenter,
+            SingleDownloadController singleDownloadController,
+            SingleSharePresenter singleSharePresenter) {
+        // The argument order must match DownloadHandler's constructor: bus, transfer manager, URL
+        // builder, activity, share presenter, single-download controller, single-share presenter.
+        return new DownloadHandler(eventBus, transferManager, config, activity, sharePresenter, singleDownloadController, singleSharePresenter);
+    }
+
+    /**
+     * Wraps the given Providers in a new factory. Callers that already hold the resolved
+     * dependencies can use newInstance instead and skip the factory altogether.
+     */
     public static DownloadHandlerFactory create(
             Provider<EventBus> eventBusProvider,
             Provider<TransferManager> transferManagerProvider,
